Searching popular sources only matches when the query appears in a title as one continuous piece of text. Typing "tech daily" finds nothing for "Daily Technology", and a stray leading or double space can hide results too. After filtering, nothing in the list shows why a row matched. Searching should instead match titles that contain every word of the query, in any order and ignoring case. The matched parts of each shown title should appear in bold, so users can scan the results quickly. An empty or blank query should still show every source.

Today `filter` lower-cases the query and keeps each item whose lower-cased `mTitle` contains the whole query as a single substring. The result goes to `setItems`, which swaps `mItems` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `mTitle` into `txtTitle` as plain text. The activity probably calls `filter` from a text watcher on every keystroke, passing the raw search field text.

Because the query is treated as one unit, word order and spacing matter. For "tech daily" against "Daily Technology", the lower-cased title "daily technology" does not contain "tech daily", so the row is dropped. A query of two spaces keeps only titles that contain two spaces in a row, which for normal titles means an empty list. A query of " tech" with a leading space needs a space before "tech". None of this is what someone typing into a search box expects.

The second gap is feedback. Once the list shrinks, the titles look the same as before, and with several words the user cannot tell which part matched.

I want the query split into words after lower-casing and trimming, on runs of whitespace. An item matches when every word occurs somewhere in its lower-cased title. A trimmed query that is empty gives no words, and "no words" matches every item. That keeps the current rule that an empty query shows everything, and it extends the rule to blank queries. I have to special-case the empty string, because splitting "" on whitespace gives one empty element rather than none. After trimming, a non-empty string split on `\s+` has no empty pieces, so every word has at least one character.

For highlighting, the adapter has to know the words when it binds a row. I store them in a field next to the list. The simplest correct rule is that the words belong to the list they produced. So `filter` sets the list and the words together, and a list handed in from outside through `setItems` carries no words. I make that pairing explicit with a private method that assigns `mItems` and the words and then notifies. `setItems` calls it with an empty array, and `filter` calls it with its words. The public `setItems` signature stays the same, and it still replaces the list and redraws at once. The only new effect is that it clears any highlighting, which is right because that list is not a search result.

I considered keeping the query as a string field set inside `filter` after `setItems`. That splits one piece of state across two places, and it leaves stale highlighting if a caller later uses `setItems` directly. Pairing them in one private method avoids both problems.

In `onBindViewHolder`, the title is passed through a helper that returns either the plain `mTitle` or a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. I search for every occurrence, not just the first, so "tech" is bold in both places in "Tech Talk about Technology". Each search resumes at the end of the previous hit, and since words are non-empty the loop always moves forward. Spans for different words may overlap, and that is harmless for bold.

There is one trap. Matching runs on the lower-cased title, but the spans go onto the original title. `toLowerCase` can change the length of some characters; for example, a dotted capital I can lower-case to two chars outside a Turkish locale. The positions would then be shifted or out of range. When the lengths differ, I show the title plain. Matching still works in that case, because matching itself never used positions. I keep `toLowerCase()` with the default locale, exactly as today, so the set of matches for single-word queries does not change.

A null title is passed through unchanged, because `setText` accepts null as it does now. The filter loop still calls `mTitle.toLowerCase()` as the current code does, so titles are assumed non-null there, exactly as before. The early return when `mOriginalList` is null or empty also stays. The shown list and its words are then both left untouched, so they stay consistent with each other.

The bold span sits on top of the Roboto typeface that `onCreateViewHolder` sets on `txtTitle`. `StyleSpan` with `Typeface.BOLD` falls back to synthetic bold when the face has no bold variant, so this needs no extra font work. The short-text fallback built from the title is left alone, since it is initials and highlighting there would mean nothing. The click listener and the image branch are unaffected.

Here are the examples with their values. For query "tech daily" and title "Daily Technology", the present code checks "daily technology".contains("tech daily"), gets false, and drops the row. The new code gets the words "tech" and "daily", finds both, keeps the row, and bolds "Daily" at 0 to 5 and "Tech" at 6 to 10. For query "Tech" and the same title, both versions keep the row; the new one also bolds 6 to 10. For a query of two spaces, the present code keeps only titles containing "  ". The new code has no words and keeps every item with nothing bold.

A caller will notice these changes. Multi-word queries now match in any order. Leading, trailing and repeated whitespace no longer affects results. Filtered titles show bold matches. `setItems` shows titles plain. Single-word queries without surrounding spaces give the same rows as before.

The comments need to follow. The matching comment in `filter` describes a plain substring test with the "Tech" example, so I rewrite it for word matching, and I add word matching to the class header, which does not describe matching yet. The comment about `setItems` redrawing now refers to the private method. New imports are `Spannable`, `SpannableString` and `StyleSpan`. `Typeface` is already imported.

Tests should pin these down. A query with words in reversed order should match. A query whose words are not all present should not match. Blank and empty queries should keep everything. Leading and trailing spaces should be ignored. On the highlighting side, a test should check the exact span ranges for "Daily Technology" with "tech daily". It should also check several occurrences of one word, and that a title whose lower-cased length differs comes back without spans. Finally, a test should confirm that calling `setItems` after `filter` binds plain titles.

@@ -2,7 +2,8 @@
  * Lists popular sources, each with a title and either a loaded image or a short text built from
  * the title, and reports row taps to an optional listener. setItems replaces the shown list.
  * filter narrows the shown list from a separate full list, which must first be given through
- * setOriginalList. Items are shared objects, so a failed image load recorded on an item is seen by
+ * setOriginalList; it keeps titles that contain every word of the query and shows the matched
+ * parts of those titles in bold. Items are shared objects, so a failed image load recorded on an item is seen by
  * every later bind of it, including in filtered lists.
  */
 package com.wellabex.weupdateyou.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * unchanged.
      */
     private List<PopularSourceItem> mOriginalList;
+    /**
+     * Lower-cased words of the query that produced the shown list. Their matches are shown in bold
+     * in the titles. Empty when the shown list did not come from filter.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public interface ItemListener {
         void onItemClick(PopularSourceItem item);
@@ -83,7 +92,7 @@
     public void onBindViewHolder(final CustomViewHolder viewHolder, int i) {
         //Get the current item
         final PopularSourceItem popularSourceItem = mItems.get(i);
-        viewHolder.txtTitle.setText(popularSourceItem.mTitle);
+        viewHolder.txtTitle.setText(highlightTerms(popularSourceItem.mTitle));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +149,17 @@
     }
 
     public void setItems(List<PopularSourceItem> items) {
+        // A list given from outside is not a search result, so its titles are shown plain.
+        showItems(items, new String[0]);
+    }
+
+    /**
+     * Shows items together with the query words that selected them, so a list and its
+     * highlighting always change together.
+     */
+    private void showItems(List<PopularSourceItem> items, String[] queryTerms) {
         mItems = items;
+        mQueryTerms = queryTerms;
         notifyDataSetChanged();
     }
 
@@ -153,15 +172,63 @@
             return;
         }
         List<PopularSourceItem> mFilteredItem = new ArrayList<>();
-        // Matching is a case-insensitive substring test on titles. For example, the query "Tech"
-        // keeps the title "Daily Technology", and an empty query keeps every item.
-        query = query.toLowerCase();
+        // Matching is case-insensitive and word by word: every word of the query must occur
+        // somewhere in the title, in any order. For example, the query "tech daily" keeps the
+        // title "Daily Technology", and an empty or blank query keeps every item.
+        String[] queryTerms = splitQuery(query);
         for (PopularSourceItem popularSourceItem : mOriginalList) {
-            if (popularSourceItem.mTitle.toLowerCase().contains(query)) {
+            if (containsAllTerms(popularSourceItem.mTitle.toLowerCase(), queryTerms)) {
                 mFilteredItem.add(popularSourceItem);
             }
         }
-        // setItems also redraws the list, so the filtered rows appear at once.
-        setItems(mFilteredItem);
+        // showItems also redraws the list, so the filtered rows appear at once with their
+        // matches in bold.
+        showItems(mFilteredItem, queryTerms);
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every current query word in bold, or the plain
+     * title when there is nothing to highlight.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || mQueryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters. Positions found in the
+        // lower-cased text would then not fit the original title, so it is shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 }
